The syllabus store repeats one pattern by hand, inline in both of its methods. Reading a syllabus fetches objective rows and video rows by course id and converts each into a list, through two near-identical loops. Saving walks the videos inline next to the course and objective saves. The methods should read as a short sequence of steps, with identical results, null returns and logged errors.

getSyllabus looks up the course row by the id built from the user and course number. When it finds one, it runs two loops that have the same shape. Each asks a DAO for rows by the course's database id, creates an ArrayList, converts every row (toLearningObjective or toVideo) and collects the results. It also declares a courseContent local at the top only to assign it and return it at once. saveSyllabus has a similar inline block: a null check on getVideos, then a loop that saves one VideoDO per video. Both methods mix per-part plumbing with the order of steps that actually matters, namely course first, then objectives and videos under that course's id.

I want each part handled by one small private method that receives the course's database id. On the read side these are loadLearningObjects and loadVideos, each returning the converted list. On the write side it is saveVideos, which keeps the null check and the one-by-one save. I considered a single generic helper that takes a row list and a conversion function. That would need a functional interface and lambdas that the file does not use anywhere. Two plain typed helpers are easier to read and match how the file is written. The objective save already goes through LearningObjectiveStore, so only the video save needs a helper here.

Behaviour has to stay exactly the same. All the helpers declare throws SQLException instead of catching it, so a failure still reaches the existing catch blocks. Those still log "Cannot save Syllabus" or "Cannot syllabus", and the read still falls through to return null. I keep the order of DAO calls: objectives are loaded before videos, and toCourseDetails is called after both. For that reason I store the two lists in locals rather than building them inside the CourseContent constructor call. saveVideos returns early on a null list and otherwise saves videos in turn, so an SQLException keeps earlier videos and skips the rest. Its comment says so, since the comment in saveSyllabus moves with the code. The comment about the id being the same string saveSyllabus passed stays beside the calls it describes. The helpers take a String id, which that comment suggests is the id's type, and this probably needs to be confirmed against CourseDO.

Take a course row with two objective rows and no video rows. Today getSyllabus returns a CourseContent with two learning objects and an empty video list, and it returns the same afterwards. If there is no course row, the result is null both before and after, and no objective or video query runs. A syllabus whose getVideos is null saves the course and objectives and writes no videos, both now and afterwards.

A test should keep asserting that a synced course comes back with objectives that are not empty. It should also check that a missing course id yields null, and that videos saved through saveSyllabus are read back in the same count. Callers in the UI and the sync adapter use only getInstance and the two syllabus methods, whose signatures stay unchanged.

@@ -63,15 +63,22 @@
             // either is only logged and the videos are still saved.
             courseStore.saveCourse(userId, syllabus.getCourse());
             learningObjectiveStore.saveLearningObjectives(userId, course.getId(), syllabus.getLearningObjects());
-            // getVideos may be null, in which case no videos are written. Videos are saved in
-            // turn, so an SQLException keeps earlier ones and skips the rest.
-            if (syllabus.getVideos() != null) {
-                for (LearningObjectVideo video : syllabus.getVideos()) {
-                    videoDao.save(new VideoDO(course.getId(), video));
-                }
-            }
+            saveVideos(course.getId(), syllabus.getVideos());
         } catch (SQLException e) {
             Log.e(logTag, "Cannot save Syllabus", e);
+        }
+    }
+
+    /**
+     * Saves the videos in turn under the course's database id. A null list writes nothing; an
+     * SQLException keeps the videos saved before it and skips the rest.
+     */
+    private void saveVideos(String courseDBId, List<LearningObjectVideo> videos) throws SQLException {
+        if (videos == null) {
+            return;
+        }
+        for (LearningObjectVideo video : videos) {
+            videoDao.save(new VideoDO(courseDBId, video));
         }
     }
 
@@ -82,30 +89,36 @@
     /*************************************************************/
 
     public CourseContent getSyllabus(String userId, int courseId) {
-        CourseContent courseContent;
         try {
             // Without a course row, objectives and videos are not read at all and null is
             // returned, even if such rows exist.
             CourseDO courseDO = courseDao.findById(CourseDO.buildId(userId, courseId));
             if (courseDO != null) {
-                List<LearningObject> learningObjects = new ArrayList<>();
                 // Uses the course's database id string, the same value saveSyllabus passed as
                 // courseDBId.
-                List<LearningObjectiveDO> learningObjectiveDOList = learningObjectiveDao.findByCourseId(courseDO.getId());
-                for (LearningObjectiveDO learningObjectiveDO : learningObjectiveDOList) {
-                    learningObjects.add(learningObjectiveDO.toLearningObjective());
-                }
-                List<LearningObjectVideo> videos = new ArrayList<>();
-                List<VideoDO> videoDOList = videoDao.findByCourseId(courseDO.getId());
-                for (VideoDO videoDO : videoDOList) {
-                    videos.add(videoDO.toVideo());
-                }
-                courseContent = new CourseContent(courseDO.toCourseDetails(), learningObjects, videos);
-                return courseContent;
+                List<LearningObject> learningObjects = loadLearningObjects(courseDO.getId());
+                List<LearningObjectVideo> videos = loadVideos(courseDO.getId());
+                return new CourseContent(courseDO.toCourseDetails(), learningObjects, videos);
             }
         } catch (SQLException e) {
             Log.e(logTag, "Cannot syllabus", e);
         }
         return null;
     }
+
+    private List<LearningObject> loadLearningObjects(String courseDBId) throws SQLException {
+        List<LearningObject> learningObjects = new ArrayList<>();
+        for (LearningObjectiveDO learningObjectiveDO : learningObjectiveDao.findByCourseId(courseDBId)) {
+            learningObjects.add(learningObjectiveDO.toLearningObjective());
+        }
+        return learningObjects;
+    }
+
+    private List<LearningObjectVideo> loadVideos(String courseDBId) throws SQLException {
+        List<LearningObjectVideo> videos = new ArrayList<>();
+        for (VideoDO videoDO : videoDao.findByCourseId(courseDBId)) {
+            videos.add(videoDO.toVideo());
+        }
+        return videos;
+    }
 }
